getAllData is documented to return null only when there is no callback or after an error has gone through it. It also returns null, with nothing reported, when DMP_LOGS is present but is not an array, so a caller cannot tell that case from a failure. Separately, the ticket check reads three other login values it never uses, and one stored with an unexpected type makes the whole call throw.

Once the earlier checks pass, only the stored ticket should decide whether logs are collected, and unusable DMP_LOGS should give an empty array. The comments should say so.

The Javadoc of getAllData sets a simple contract: null means there is no callback or an error was already reported through it, an empty array means no ticket is stored, and otherwise the caller gets the stored log array or an empty one. The last branch does not keep to that. It asks has("DMP_LOGS") and, if the key exists, assigns whatever optJSONArray returns, and optJSONArray returns null for any value that is not a JSONArray. The comment beside it even admits that null can come out of this path.

That matters because the method returns Object and has no other signal. A caller that reads null as "the callback has been told" is left waiting for an error that never arrives, and one that casts the result and iterates over it fails on a path that is supposed to be a success. The existing else branch already shows the intended answer when there are no logs, a new JSONArray, so the wrong-type case should simply join it.

Take a stored ticket of "T1" and fields of {"DMP_LOGS":"pending"}. Today has returns true, optJSONArray returns null, and getAllData returns null with no error reported. If I call optJSONArray first and fall back to a new JSONArray when it gives null, the same input yields []. Fields of {"DMP_LOGS":null} follow the same route, because has is also true for an explicit JSON null. With {"DMP_LOGS":[{"a":1}]} both forms return the same one-element array, and with {} both return an empty one.

The has call then becomes unnecessary, since optJSONArray gives null for a missing key as well as for a wrong type. One null test covers both, which is better than keeping has and adding a second fallback inside its branch. I considered reporting a new error through the callback for a malformed value, but that would bring in an error that integrating apps have never had to handle, for a situation the documentation already describes as an empty result.

The ticket check just above has a related weakness: its outcome depends on things that have nothing to do with the ticket. It copies TGID, TICKETID, SOCIALTYPE and SSECID into a local dmpProfile, then looks only at TICKETID. The object is never passed to JsonFields.getFields, which receives just appContext. However, SharedPreferences.getString throws ClassCastException when the stored value is not a String, and the catch blocks here handle only JSONException. So if TGID is stored as the int 42 and there is no ticket, the call throws today instead of returning the empty array that the contract promises.

Reading TICKETID straight from pref and passing it to TextUtils.isEmpty gives [] for that input, because TGID is no longer touched. The result for every normal state is unchanged: a missing ticket gives null from getString, which isEmpty treats as empty, exactly as the missing key in dmpProfile did, and a ticket of "" is still empty. Catching ClassCastException around the four reads would be the smaller step, but it would hide the symptom and keep three reads that serve no purpose. A TICKETID that is itself of the wrong type still throws, and I leave that alone, since guessing whether such a value counts as a login is a different question.

Dropping dmpProfile also removes both JSONException handlers. They print the trace and then carry on towards collecting logs, which would be the wrong direction if they were ever entered. With literal key names and the has guard before getString I do not see how they could be, so this is not a behaviour change, only one less misleading route. Nothing left in this block throws the checked exception, so its import goes as well, while JSONObject is still needed for dmpJsonObject.

The comments need to move with the code. The note about null from a non-array DMP_LOGS becomes false, and so does the one explaining how put drops a null value. The Javadoc should state that null is limited to the two documented cases and spell out when the array is empty, and the description at the top of the file can mention that the ticket is the only login value read.

A test should fix a callback, an initialised SDK and a connected network, then pin these outcomes: a string and an explicit null under DMP_LOGS each give a non-null empty array with no onError call, a real array comes back as the same instance, and an int TGID changes nothing whether or not a ticket is stored. Missing and empty tickets should also be covered, to show that those results stay as they are. The one difference a caller notices on the logs path is an empty array in place of an unexplained null; any caller that relied on null there probably did so by accident, but that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Collects the DMP_LOGS array from JsonFields.getFields. It does so only when AppContext.instance
  * has a callback, the SDK is initialised, the network is connected and a non-empty TICKETID is
- * stored in the saveUserLoginInfo preferences.
+ * stored in the saveUserLoginInfo preferences. No other login value is read, and a DMP_LOGS entry
+ * that is not an array counts as no logs.
  */
 package com.obmevel;
 
@@ -17,7 +18,6 @@
 import app.network2.SessionManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,9 +27,9 @@
 public class ObmeVel {
 
     /**
-     * Returns null when there is no callback or after an error is reported through it, and an
-     * empty array when no ticket is stored. Otherwise it returns the stored log array or an empty
-     * one.
+     * Returns null only when there is no callback or after an error is reported through it.
+     * Otherwise the result is a JSONArray: an empty one when no ticket is stored, the DMP_LOGS
+     * array when there is one, and an empty one when DMP_LOGS is missing or is not an array.
      */
     public static Object getAllData(Context context) {
         JSONArray obmeVel = null;
@@ -42,33 +42,18 @@
             } else {
                 Context appContext = AppContext.instance.context;
                 SharedPreferences pref = appContext.getSharedPreferences("saveUserLoginInfo", 0);
-                JSONObject dmpProfile = new JSONObject();
-                try {
-                    // JSONObject.put with a null value drops the key, so a missing preference
-                    // leaves no TICKETID entry, which the check below treats like an empty string.
-                    dmpProfile.put("TGID", pref.getString("TGID", null));
-                    dmpProfile.put("TICKETID", pref.getString("TICKETID", null));
-                    dmpProfile.put("SOCIALTYPE", pref.getString("SOCIALTYPE", null));
-                    dmpProfile.put("SSECID", pref.getString("SSECID", null));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!dmpProfile.has("TICKETID") || (dmpProfile.has("TICKETID") && TextUtils.isEmpty(dmpProfile.getString("TICKETID")))) {
-                        return new JSONArray();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the ticket decides whether logs are collected; a missing preference counts
+                // as an empty one.
+                if (TextUtils.isEmpty(pref.getString("TICKETID", null))) {
+                    return new JSONArray();
                 }
                 JSONObject dmpJsonObject = JsonFields.getFields(appContext);
-                if (dmpJsonObject.has("DMP_LOGS")) {
-                    // optJSONArray yields null if DMP_LOGS holds something other than an array, so
-                    // null can be returned on this path too.
-                    obmeVel = dmpJsonObject.optJSONArray("DMP_LOGS");
-                } else {
+                // optJSONArray yields null both when DMP_LOGS is missing and when it holds
+                // something other than an array. Neither is an error, so both give an empty array.
+                obmeVel = dmpJsonObject.optJSONArray("DMP_LOGS");
+                if (obmeVel == null) {
                     obmeVel = new JSONArray();
                 }
-
             }
         }
         return obmeVel;
